The layout body of NavigationOutdoorInstruction is harder to follow than it needs to be. The icon and the sentence each look up the same horizontal margin and spell out the same pattern of horizontal centring plus a top and bottom link. The sentence's spacing, styling and accessibility handling are also mixed in with its position on the screen. State each shared rule once, and keep the sentence's appearance apart from its placement, so that a later spacing or layout change has one obvious place. The screen must look and behave exactly as before, including for accessibility services.

The ConstraintLayout content currently does two jobs at once. It says where the icon and the sentence go, and it also says how the sentence looks: its spacing, its colour, its alignment, its typography and the fact that accessibility services skip it. The placement rules are what a reader usually wants from this block, and they sit in the middle of long modifier chains.

There are two real repetitions. The Image and the Text both pad themselves with dimensionResource(coreUi.dimen.all_margin_horizontal), so a change to the side margin has to be made twice to keep the icon and the sentence consistent. Both constrainAs blocks also call centerHorizontallyTo(parent), then link top to one anchor and bottom to button.top. Only the upper anchor differs: parent.top for the icon and image.bottom for the sentence.

For the margin, I resolve the dimension once at the top of the layout content and keep the result as a Modifier, marginModifier. Both elements start their chains from it. A plain Dp value would also remove the double lookup, but each element would still have to repeat the padding call, so sharing the Modifier removes more. Modifiers are immutable, so two elements can safely build on the same one.

For the constraints, I add a small private extension on ConstrainScope, centerBetween, which takes the anchor above and the anchor below. The call for the icon becomes centerBetween(above = parent.top, below = button.top), and the sentence uses image.bottom as its upper anchor. Inside the helper are the same three calls in the same order as today. ConstraintLayout has its own linkTo overload that takes a top and a bottom anchor, but that one also sets a bias, which the present code never does. I prefer a helper that only groups the existing calls.

It is tempting to go further and drop some of the vertical links, because createVerticalChain already relates the icon and the sentence. I leave them in. How the chain combines with links set on its individual members probably depends on the library's internals, and removing a link could move the block on screen. That would be a layout change and not a tidy-up, so every link that exists today is still declared.

The sentence moves into a private composable, OutdoorInstructionSentence, which receives the view-data wrapper and a modifier. The caller supplies the margin and the constraints, and the composable adds its vertical spacing, its semantics and its text style. I pass the wrapper and not a finished text because getSentence needs LocalContext.current, and only the sentence uses that context. The icon stays inline: once its modifier is short, it is just a painter and a null content description, and a wrapper around it would add lines without hiding anything.

The order of modifiers needs a check, because constrainAs now comes before the vertical paddings instead of after them. constrainAs only attaches parent data that the ConstraintLayout reads from the child, and that data is found wherever it sits in the chain. The paddings still all apply to the same child, so the measured size that the layout works with is the same. clearAndSetSemantics stays last, after every padding, so the sentence remains hidden from accessibility services in the same way.

The Text carries a vertical padding of 24.dp followed by a further top padding of 24.dp. Merging them into a top of 48.dp and a bottom of 24.dp looks like an obvious simplification, but it is not strictly neutral, because Compose rounds each padding to whole pixels separately. At a density of 2.8125, 24.dp is 67.5 px and rounds to 68 px, so the two top paddings give 136 px, while a single 48.dp gives 135 px. I keep them separate and say why in a comment, so that nobody merges them later without knowing the effect.

A concrete case shows that the spacing is unchanged. Suppose the density is 2 and all_margin_horizontal resolves to 16.dp. Under the present lines the sentence gets 32 px on each side, 48 + 48 = 96 px above and 48 px below. Under the new lines marginModifier contributes the 32 px on each side, and the composable contributes the same 96 px above and 48 px below. The icon gets 32 px on each side and no vertical padding in both versions.

The constraints can be compared in the same way. For the sentence, the present block centres it in the parent, links its top to image.bottom and its bottom to button.top. With above = image.bottom and below = button.top, centerBetween makes exactly those calls. For the icon, above is parent.top, which inside the constrainAs lambda is the same parent reference that the current code uses.

Callers are not affected. The parameters of NavigationOutdoorInstruction stay as they are, and both new functions are private to this file. The only new imports are ConstrainScope and ConstraintLayoutBaseScope, which the helper needs for its receiver and its anchor types. Both come from the constraintlayout compose package that the file already imports from. The quit button has only a bottom link to the parent, so it does not fit the helper and I leave it alone.

A test for this should pin down what a user perceives and not the new structure. A screenshot comparison with a short sentence and with one long enough to scroll would catch any shift in the margins or in the vertical placement, ideally at a fractional density such as 2.8125 as well, where the padding rounding matters. A semantics check should confirm that the sentence text is still absent from the semantics tree, since that is the easiest property to lose when a modifier chain is split between two functions.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 
 import com.nordenor.evelity.corenavigation.wrapper.MovingNavigationInstructionViewDataWrapper
 import com.nordenor.evelity.coreui.R as coreUi
@@ -43,6 +45,10 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
+        // The icon and the sentence share the same side margins.
+        val marginModifier = Modifier.padding(
+            horizontal = dimensionResource(coreUi.dimen.all_margin_horizontal),
+        )
         val (image, sentence, button) = createRefs() //Creation of references
         // Packed style keeps the icon and sentence together as one block, centred in the space
         // between the parent's top and the button's top, instead of spreading them apart.
@@ -51,37 +57,18 @@
 
         // With a null content description, screen readers skip the icon.
         Image(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(coreUi.dimen.all_margin_horizontal),
-                )
-                .constrainAs(image) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
-                },
+            modifier = marginModifier.constrainAs(image) {
+                centerBetween(above = parent.top, below = button.top)
+            },
             painter = painterResource(viewDataWrapper.iconRes),
             contentDescription = null,
         )
 
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(coreUi.dimen.all_margin_horizontal),
-                    vertical = 24.dp,
-                )
-                .padding(top = 24.dp)
-                .constrainAs(sentence) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(image.bottom)
-                    bottom.linkTo(button.top)
-                }
-                // All this component is hidden from accessibility
-                .clearAndSetSemantics {},
-            text = viewDataWrapper.getSentence(LocalContext.current),
-            color = MaterialTheme.colors.secondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1,
+        OutdoorInstructionSentence(
+            viewDataWrapper = viewDataWrapper,
+            modifier = marginModifier.constrainAs(sentence) {
+                centerBetween(above = image.bottom, below = button.top)
+            },
         )
 
         // The button is not part of the chain; its top is the lower anchor that the chain centres
@@ -99,6 +86,29 @@
 }
 
 /**
+ * The sentence of the step with its vertical spacing; the caller decides where it is placed.
+ */
+@Composable
+private fun OutdoorInstructionSentence(
+    viewDataWrapper: MovingNavigationInstructionViewDataWrapper,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            // Each padding is rounded to whole pixels on its own, so merging the two top values
+            // into 48.dp could shift the sentence by a pixel on some densities.
+            .padding(vertical = 24.dp)
+            .padding(top = 24.dp)
+            // All this component is hidden from accessibility
+            .clearAndSetSemantics {},
+        text = viewDataWrapper.getSentence(LocalContext.current),
+        color = MaterialTheme.colors.secondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
  * The theme wrapper supplies the MaterialTheme colours and typography that the sentence reads.
  */
 @Preview
@@ -111,3 +121,15 @@
         )
     }
 }
+
+/**
+ * Centres the element horizontally in the parent and links it to the anchors above and below it.
+ */
+private fun ConstrainScope.centerBetween(
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    below: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    centerHorizontallyTo(parent)
+    top.linkTo(above)
+    bottom.linkTo(below)
+}
